The recommended-users list offers an item click listener that the hosting screen can set, but the list never calls it: tapping a row's avatar or nickname does nothing, and only the follow button reacts. The host can register a listener and never hear from it. Tapping a row, outside the follow button, should report to the host which row was tapped, using the row's position at the moment of the tap, so the screen can act on the chosen user (for example, open their profile). The follow button should keep working exactly as it does now.

The adapter declares mOnItemClickListener, an OnItemClickListener interface whose single method takes the tapped view and a position, and a public setOnItemClickListener that stores it. That is all the listener ever gets. No line in the adapter reads the field, so whatever the host registers is silently ignored. The only click handling in the file is on tvFocus, which calls attention(position). So the row has an API that promises click reporting and then does nothing with it, and that gap is what I want to close.

First, where to attach the listener. One option is to copy the tvFocus pattern: set a click listener on holder.itemView inside onBindViewHolder and capture the bind-time position. That is what the follow button does now, and the field comment on beanList already says that attention uses the position captured at bind time. But that pattern has a weakness. The captured position can go stale after the list changes, and a fresh anonymous listener gets allocated on every bind. A listener attached once in the ViewHolder constructor, reading getAdapterPosition() when the tap happens, avoids both problems. ViewHolder is an inner, non-static class, so it can call back into the adapter directly. I'll attach it there.

Second, what the listener receives. The interface javadoc says it gets the tapped view and the row's adapter position, so I'll pass the itemView that was clicked and getAdapterPosition() at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or after notifyDataSetChanged() and before the next layout pass. onNext in attention calls notifyDataSetChanged() after a successful follow, so there is a short window where a row tap would yield -1. Forwarding -1 to a host that will likely do list.get(position) would throw in the host. I'll drop those taps rather than report a position that points nowhere.

Third, the case where no listener is set. mOnItemClickListener starts out null, and AttentionFragment builds the adapter with just the activity and recommendList, so it may never call the setter. Row taps must then do nothing, as they do today. I'll put the null check and the NO_POSITION check together in one small private helper that the holder calls. The holder's click code stays a single line, and the policy lives in one place. The setter javadoc will also say that passing null stops reporting, since after this change a null really does mean "stop".

Fourth, interaction with the follow button. tvFocus has its own OnClickListener, set on every bind, so taps on the button are consumed there and never reach itemView. Taps on ivHead, ivIconVip and tvName fall through to the row, because plain ImageView and TextView are not clickable by default. That relies on the row layout probably not marking those children clickable, which I can't confirm from the adapter and still needs checking against item_attention_recommend. The result is the split I want: the button follows, the rest of the row reports to the host. The follow flow itself (the map with fuId and userId, the IO and main-thread schedulers, the errno check, the followed set, the INVISIBLE visibility) stays exactly as it is.

Setting a click listener on itemView also makes the row clickable, so it will take press feedback if its background has a state list. That is expected for a tappable row. When no listener is set, the row now swallows taps silently instead of ignoring them, and nothing is reported to the host.

Here are two concrete cases. Say recommendList holds three users and the host has set a listener. Today, tapping the nickname of the second row does nothing at all. With the new lines, it calls onItemClick(rowView, 1). Now say the host never sets a listener. Today, tapping the avatar of the first row does nothing. With the new lines, the helper sees mOnItemClickListener is null and returns, so still nothing happens. A third case: a follow succeeds and notifyDataSetChanged() runs, and the user taps a row before relayout. getAdapterPosition() gives -1 and the tap is dropped, instead of reaching the host as -1.

Several comments need updating so they stay true. The header comment describes only the follow button, so I'll add a sentence about row taps reaching the host's listener. The ViewHolder javadoc says it finds each child view once per row, and it now also wires the row click, so that gets reworded. The interface javadoc should say the position is read at tap time and that follow-button taps are not reported. The field gets a short comment saying it stays null until the host sets one. The comments about the bind-time position for attention are still accurate, since the follow path is unchanged.

For tests, a Robolectric or instrumented check should cover four things. Clicking the itemView of the holder bound at position 1 calls the listener with 1 and with that view. Clicking tvFocus does not call the listener. With no listener set, clicking the row throws nothing. A holder whose getAdapterPosition() is NO_POSITION does not reach the listener. A test after an item is inserted at position 0 should also show that a row bound at 1 reports 2 when tapped, which pins down that the position is read at tap time rather than bind time.

No public names change. OnItemClickListener keeps its one method, setOnItemClickListener keeps its signature, and the constructor AttentionFragment uses is untouched. All additions are private or live inside the holder. The only new type referenced is RecyclerView.NO_POSITION, which comes from the RecyclerView class already imported.

@@ -5,6 +5,8 @@
  * followed and rebinds all rows. onBindViewHolder reads followed on each bind to hide the button
  * for those users, so this set is the only state that links a network reply to the rows, and it
  * lasts only as long as this adapter instance.
+ * Tapping anywhere else on a row reports that row's current adapter position to the
+ * OnItemClickListener set by the host, if one is set; taps on the follow button are not reported.
  */
 package com.norraNo.project.adapter;
 
@@ -44,6 +46,7 @@
  */
 public class MyAttentionRecommendAdapter extends RecyclerView.Adapter<MyAttentionRecommendAdapter.ViewHolder> {
 
+    /** Told of taps on a row outside the follow button; null until the host sets one. */
     private OnItemClickListener mOnItemClickListener; //单击监听
     private Context context;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Finds each child view once per inflated row.
+     * Finds each child view once per inflated row and wires the row tap once, reading the
+     * position when the tap happens rather than when the row was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -128,6 +132,13 @@
             ivIconVip = itemView.findViewById(R.id.iv_item_attention_recommend_icon_vip);
             tvName = itemView.findViewById(R.id.iv_tem_attention_recommend_name);
             tvFocus = itemView.findViewById(R.id.tv_item_attention_recommend_focus);
+            // tvFocus has its own listener set on bind, so taps on it never reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -137,16 +148,28 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view and the row's adapter position.
+         * Receives the tapped row view and the row's adapter position at the moment of the tap.
+         * Not called for taps on the follow button.
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before; passing null stops row taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Hands a row tap to the host. Taps are dropped when no listener is set, or when the row has
+     * no position yet (for instance after notifyDataSetChanged and before the next layout).
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
